The locker close-up decides what a tap does by checking where its touch area sits: x of exactly 293 means "still locked, show the combination panel", and x of exactly 250 means "open, hand out the key". The game's progress is hidden inside layout numbers. Anyone who nudges either rectangle to fit the artwork silently breaks the puzzle, and nothing records that the key has been taken. The locker should keep an explicit record of whether it is locked, open with the key inside, or emptied. Taps should follow that record, and the player should see no change in behaviour.

Right now the scene has two visual stages and one interactive actor, `touchArea`. The constructor of the inner `FinLayer` places it with `setBounds(293, 200, 184, 138)`. When the anonymous `Panel` finds the right symbols, `checkRightCombination` hides the panel, fades in `bg2` and `item`, and moves the area with `setBounds(250, 71, 141, 134)`. The click listener then compares `touchArea.getX()` with `293` and with `250` to work out which stage the locker is in.

That approach works today, but only by coincidence of layout. The x coordinate does two jobs: it positions a hit box and it stores game state. The comments around the comparison already admit the fragility. They have to explain that the float equality holds only because both values came from whole-number `setBounds` calls. If someone moves the locked-state rectangle to 290 to line it up with the artwork, the first branch stops matching and the locker never opens. If the key rectangle is shifted, the pickup branch dies. In both cases the compiler and the game stay silent, and the tap just does nothing. The third stage, after the key has been picked up, is not represented at all. It exists only as `touchArea.setVisible(false)`.

I want the scene to own an explicit state. A small private enum with `LOCKED`, `OPEN` and `EMPTY` covers every stage the locker goes through. A `state` field starts at `LOCKED`. The combination check moves it to `OPEN`, and the pickup moves it to `EMPTY`. The click listener then switches on `state` and stops reading coordinates. The two rectangles become named constants next to the state. The numbers that used to carry meaning are now plain layout values that can be edited freely.

The code suggests another option: keep the coordinate test but pull 293 and 250 into constants so both ends share one value. That removes the typo risk, but a hit box would still double as a state flag. The emptied stage would still be implicit, and the float comparison would stay. A boolean such as "solved" is another option, but the locker has three stages, and a boolean would still need `touchArea` visibility to tell "open" from "emptied". The enum states all three stages directly and costs only a few lines.

The combination check also gets a guard: it acts only while `state` is `LOCKED`. In the current flow the panel can only be reopened from the locked branch of the listener, so a second match is probably unreachable in practice. The guard still makes the intent explicit. If the panel were ever shown again after solving, a repeated match would otherwise replay the `visible()` actions, move the area back over the key, and call `setOl()` on Room8's main scene a second time. I also move the four symbol tests into a small method inside the anonymous `Panel`, where `firstLineSymbol4` and the others are in scope. That keeps the required combination in one readable place. The existing comment naming symbols 4, 3, 4 and 2 moves along with it. `super.checkRightCombination()` still runs after every test, matched or not, as the existing comment says.

I deliberately keep the calls to `visible()`, `unVisible()` and `getGroup()` in the contexts where they are called now, inside the `Panel` subclass and inside `FinLayer`. Those helpers are probably inherited by those classes. Lifting them into a shared method on the scene could resolve to a different, or missing, member. So each stage transition stays where its side effects already live, and only the state assignment is added next to them.

Ordering deserves a check. `state` is initialised in its declaration, so it is already `LOCKED` before the constructor body builds the panel and the `FinLayer`. The constants are static finals and are available everywhere. In the pickup branch I set `EMPTY` after `Inventory.addItemToInventory`, hiding `item` and hiding `touchArea`, so the order of visible effects stays exactly as it is now. The switch has a `default` that does nothing, which covers `EMPTY`. A hidden actor should not receive clicks anyway, so this is only a safety net against a double pickup. `super.clicked(event, x, y)` is still called after the switch in every case, as it is today.

Consider two taps under the current lines. On a fresh scene `touchArea.getX()` returns 293.0, the first comparison is true and the panel appears. After a correct solve it returns 250.0 and the key is added. Now suppose the locked rectangle is set to x 290. Under the current lines a tap yields 290.0, neither comparison matches, and the locker can never be opened. Under the new lines the same tap finds `state == LOCKED` and shows the panel, whatever the coordinates are. After solving, `state` is `OPEN`, and the tap on the key area adds "key" and moves to `EMPTY`.

Nothing outside the scene changes. Room8 builds `LockerScene` with the no-argument constructor and keeps it in a static field. That constructor, the class name and the loaded textures stay the same. The enum, the field and the constants are all private. The inventory item name "key" and the `setOl()` call are unchanged, so saved progress and the main scene's overlay logic are unaffected.

The header comment currently says the click handler tells the states apart by touchArea's x. That becomes false, so I rewrite it to describe the state progression. I also drop the comments inside the listener that justify the exact float comparison, because that comparison no longer exists.

A test should pin down the transitions. A fresh scene is `LOCKED`, and a tap shows the panel. Setting the four matching symbols makes the scene `OPEN`, hides the panel, and gives `touchArea` the key rectangle. A tap in `OPEN` adds exactly one "key" and leaves the scene `EMPTY`. A non-matching combination leaves it `LOCKED`. One more check should show that changing either rectangle constant does not affect any of these outcomes.

@@ -2,7 +2,8 @@
  * Shows a locker close-up whose touch area first opens a combination Panel and, once the right
  * symbols are set, hands out a key. The anonymous Panel subclass tests four visible line symbols.
  * On a match it hides the panel, shows bg2 and item, calls setOl on Room8's main scene and moves
- * touchArea. The click handler tells the two states apart by touchArea's x.
+ * touchArea over the key. The locker keeps an explicit state (locked, open, empty) and the click
+ * handler acts on that state, so the touch area's bounds are pure layout.
  */
 package com.brivarix.prison_break_alcatraz.game.rooms.room8.scenes;
 
@@ -27,6 +28,30 @@
 	
 	private Actor touchArea;
 
+	// Touch area over the closed locker door.
+	private static final float LOCKED_AREA_X = 293;
+	private static final float LOCKED_AREA_Y = 200;
+	private static final float LOCKED_AREA_WIDTH = 184;
+	private static final float LOCKED_AREA_HEIGHT = 138;
+
+	// Touch area over the key inside the open locker.
+	private static final float KEY_AREA_X = 250;
+	private static final float KEY_AREA_Y = 71;
+	private static final float KEY_AREA_WIDTH = 141;
+	private static final float KEY_AREA_HEIGHT = 134;
+
+	/** Stages the locker goes through. */
+	private enum LockerState {
+		/** Door closed; a touch opens the combination panel. */
+		LOCKED,
+		/** Combination set; the key lies in the open locker. */
+		OPEN,
+		/** Key taken; nothing left to do here. */
+		EMPTY
+	}
+
+	private LockerState state = LockerState.LOCKED;
+
 	@Override
 	protected void loadResources() {
 		GameMain.getGame().getManager().load("data/rooms/room8/10.jpg", Texture.class);
@@ -49,20 +74,25 @@
 		panel  = new Panel () {
 			@Override
 			protected void checkRightCombination () {
-				// The required state is symbol 4 on line one, symbol 3 on line two, symbol 4 on
-				// line three and symbol 2 on line four.
-				if (firstLineSymbol4.isVisible() && secondLineSymbol3.isVisible()
-						&& thirdLineSymbol4.isVisible() && fourthLineSymbol2.isVisible()) {
+				// Only a locked locker can be opened; a repeated match changes nothing.
+				if (state == LockerState.LOCKED && isCombinationSet()) {
+					state = LockerState.OPEN;
 					panel.setVisible(false);
 					bg2.addAction(visible());
 					item.addAction(visible());
-					// x 250 is the value the click handler reads as the key-pickup state. The area
-					// also shrinks to the item's region.
-					touchArea.setBounds(250, 71, 141, 134);
+					// The area shrinks to the item's region for the key pickup.
+					touchArea.setBounds(KEY_AREA_X, KEY_AREA_Y, KEY_AREA_WIDTH, KEY_AREA_HEIGHT);
 					Room8.getMainScene().setOl();
 				}
 				// The base check runs after every test, whether or not the combination matched.
 				super.checkRightCombination();
+			}
+
+			private boolean isCombinationSet () {
+				// The required state is symbol 4 on line one, symbol 3 on line two, symbol 4 on
+				// line three and symbol 2 on line four.
+				return firstLineSymbol4.isVisible() && secondLineSymbol3.isVisible()
+						&& thirdLineSymbol4.isVisible() && fourthLineSymbol2.isVisible();
 			}
 		};
 		
@@ -77,21 +107,26 @@
 		public FinLayer (boolean main) {
 			super(main);
 			touchArea = new Actor();
-			touchArea.setBounds(293, 200, 184, 138);
+			touchArea.setBounds(LOCKED_AREA_X, LOCKED_AREA_Y, LOCKED_AREA_WIDTH, LOCKED_AREA_HEIGHT);
 
 			touchArea.addListener(new ClickListenerMod() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					// x is exactly 293 until a solve moves it to 250. Both values come from
-					// setBounds with whole numbers, so the exact comparison holds.
-					if (touchArea.getX() == 293)
+					switch (state) {
+					case LOCKED:
 						panel.setVisible(true);
-					else if (touchArea.getX() == 250) {
-						// Adding the key, hiding it and disabling the area in one click prevents a
-						// second pickup.
+						break;
+					case OPEN:
+						// Adding the key, hiding it, disabling the area and marking the locker
+						// empty in one click prevents a second pickup.
 						Inventory.addItemToInventory("key", getGroup());
 						item.addAction(unVisible());
 						touchArea.setVisible(false);
+						state = LockerState.EMPTY;
+						break;
+					default:
+						// Empty locker: nothing left to hand out.
+						break;
 					}
 					super.clicked(event, x, y);
 				}
